Showing a role badge through `setIdentityByChatMessage` only works when the `IdentityImageView` sits in a `LinearLayout`. In any other container the call crashes for host, admin and sub-host, while codes without a badge are fine. Chat message layouts should be free to place the badge in whatever parent suits them, with the same icons and badge widths as today.

`setIdentityByChatMessage` gives the badge a fixed width for three codes: 15dp for host (1) and sub-host (6), and 13dp for admin (2). Each of those branches casts `layoutParams` to `LinearLayout.LayoutParams`, sets `width` and assigns the params back. The cast is the whole restriction. `width` is declared on `ViewGroup.LayoutParams`, the base class of every parent's params, and nothing specific to `LinearLayout`, such as weight or gravity, is touched. The failure also depends on the data: codes 0, 3 and 4 only call `hideView()`, so a layout with a different parent can look correct until a host, admin or sub-host sends a message.

I could swap the cast for `ViewGroup.LayoutParams` in all three branches, but `layoutParams` already has that type, so no cast is needed at all. The three blocks differ only in the number they pass to `dpToPxInt`, so I prefer a private helper, `setBadgeWidth`, that takes the pixel width and leaves the conversion in the branches. Building new params instead would be worse, because it would lose the margins and rules the parent's own params carry. Changing `width` on the existing object and assigning that same object back keeps them, and the assignment still requests a layout pass as it does now.

Take code 1 with the view inside a `FrameLayout`. At present `showView()` runs, then the cast throws a `ClassCastException` before the icon is set. With the helper, the `FrameLayout.LayoutParams` gets `dpToPxInt(15)` as its width and the host icon is set. Code 2 inside a `LinearLayout` gives `dpToPxInt(13)` and the admin icon both before and after, so existing chat rows look the same.

One requirement remains: the view must already have layout params. If they are null, the present cast to a non-null type throws a `NullPointerException`, and writing `width` in the helper does too. I leave that as it is, since inventing params for a view with no parent would only hide a mistake in the caller. The KDoc says the setter requires a `LinearLayout` parent, which stops being true, so it has to state the remaining condition instead. Its statement that hidden codes keep the last width still holds. The `LinearLayout` import goes as well, because the casts were its only use. The method signature does not change, and the user info dialog calls `setIdentity`, which is a separate setter.

A test should put the view in a `FrameLayout` with a start margin, call the setter with 1, 2 and 6, and check the width for each code and that the margin survives. Repeating those codes in a `LinearLayout` pins down the existing behaviour. Going from 2 to 0 should hide the view and leave the 13dp width in its params.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.norrira.ludochat.R
 import com.norrira.ludochat.ext_fun.hideView
@@ -79,7 +78,18 @@
     }
 
     /**
-     * This setter requires a LinearLayout parent, since the cast throws otherwise. The width it
+     * Sets the width in pixels on the existing layout params. Only the width is touched, so this
+     * works with the params of any parent and keeps their margins and rules.
+     */
+    private fun setBadgeWidth(widthPx: Int) {
+        this.layoutParams.let {
+            it.width = widthPx
+            this.layoutParams = it
+        }
+    }
+
+    /**
+     * Works in any kind of parent, as long as the view already has layout params. The width it
      * sets stays in place: host and sub-host get 15dp, admin gets 13dp, and the hidden codes keep
      * whatever width was set last.
      */
@@ -87,28 +97,19 @@
         this.showView()
         when (identity) {
             1 -> {
-                (this.layoutParams as LinearLayout.LayoutParams).let {
-                    it.width = dpToPxInt(15)
-                    this.layoutParams = it
-                }
+                setBadgeWidth(dpToPxInt(15))
                 setImageResource(R.drawable.room_ic_room_user_host)
 
             }
 
             2 -> {
-                (this.layoutParams as LinearLayout.LayoutParams).let {
-                    it.width = dpToPxInt(13)
-                    this.layoutParams = it
-                }
+                setBadgeWidth(dpToPxInt(13))
                 setImageResource(R.drawable.room_ic_room_user_admin)
 
             }
 
             6 -> {
-                (this.layoutParams as LinearLayout.LayoutParams).let {
-                    it.width = dpToPxInt(15)
-                    this.layoutParams = it
-                }
+                setBadgeWidth(dpToPxInt(15))
                 setImageResource(R.drawable.room_ic_room_user_sub_host)
 
             }
